When one of the null or lateinit checks in e0_2 fails, its stack trace starts inside e0_2 instead of at the code that made the check. K, which trims such traces, cuts too deep when the named class also appears further down, losing the failing code. Traces should start at the checking code and keep everything below it. Exception types and messages stay the same.

The checks m, l, P and j each throw a fresh exception straight from their own body, so the first frame is always e0_2 itself. When RadioSelectAction passes a null view to m, the trace opens with e0_2.m and only then reaches RadioSelectAction. Anything that groups or skims failures by their first frame sees the same place for every failed check. K is the tool for removing such frames, yet none of these four uses it.

I can't simply route them through K as it stands, because K looks for the last frame of className in the whole trace and drops everything up to it. That is right only when className appears in one run at the top. The helper class can also sit lower down, having called the code that then failed. AppointInfo compares fields through e0_2.b, which probably ends in an equals method, and HomeFragmentTask hands a stream to e0_2.q, which probably closes it. A check failing inside such a method has e0_2 on both sides of it.

Take a trace of e0_2.m, Form.equals, e0_2.b, Screen.show, with className naming e0_2. The present loop ends with last at 2, so the copy has one element, Screen.show, and the method that held the null is gone. Counting only the leading frames gives top equal to 1, and the copy has three: Form.equals, e0_2.b, Screen.show. For a simple trace of e0_2.m, RadioSelectAction, Screen.show, both ways of counting leave the last two, but today m never asks for trimming, so all three remain.

Stopping at the end of the first run found anywhere would not be enough. The caller in b_2 builds its exception itself and passes e0_2's class name to K, so that trace opens with b_2. If e0_2 appears further down, the first run is already too deep, and the frames above it are the ones worth reading. So I only trim when className is at the very top, and otherwise leave the trace alone. This narrows K's documented behaviour: frames of other classes above className are no longer dropped. Whether some other caller counts on that still has to be checked; the one in b_2 does not need it. The comment on K has to say the new rule.

The exception types and messages stay as they are, and K still returns the same throwable, so the checks can throw its result directly. An empty trace leaves top at 0 and is untouched; a trace made only of className frames becomes empty, as it does now. Tests should pin down that a failure from each of the four checks starts at the calling class with its message unchanged, that the four-frame example keeps its last three frames, and that a trace whose first frame is another class comes back whole even when className occurs below.

@@ -20,26 +20,27 @@
     /** A non-null parameter check. */
     public static void m(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw K(e0_2.class.getName(), new NullPointerException("Parameter specified as non-null is null: " + name));
         }
     }
 
     /** A non-null expression check. */
     public static void l(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw K(e0_2.class.getName(), new NullPointerException(expression + " must not be null"));
         }
     }
 
     /** A lateinit property read before it was set. */
     public static void P(String name) {
-        throw new IllegalStateException("lateinit property " + name + " has not been initialized");
+        throw K(e0_2.class.getName(),
+                new IllegalStateException("lateinit property " + name + " has not been initialized"));
     }
 
     /** A non-null value check. */
     public static void j(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw K(e0_2.class.getName(), new NullPointerException());
         }
     }
 
@@ -99,18 +100,19 @@
         return "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName;
     }
 
-    /** Drops the frames of className and those above it from a failure's stack trace. */
+    /**
+     * Drops the frames of className at the top of a failure's stack trace, so that it starts at their caller.
+     * Frames of className further down stay, with all above them: the failing code was called from there.
+     */
     public static <T extends Throwable> T K(String className, T throwable) {
         StackTraceElement[] stack = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < stack.length; i++) {
-            if (className.equals(stack[i].getClassName())) {
-                last = i;
-            }
+        int top = 0;
+        while (top < stack.length && className.equals(stack[top].getClassName())) {
+            top++;
         }
-        if (last >= 0) {
-            StackTraceElement[] rest = new StackTraceElement[stack.length - last - 1];
-            System.arraycopy(stack, last + 1, rest, 0, rest.length);
+        if (top > 0) {
+            StackTraceElement[] rest = new StackTraceElement[stack.length - top];
+            System.arraycopy(stack, top, rest, 0, rest.length);
             throwable.setStackTrace(rest);
         }
         return throwable;
